Callers of the project manager re-derive basic facts about its state by hand. Whether a project is open is decided elsewhere by checking that the getProjects() list is non-empty. Whether a given project is the current one, or is held at all, is also worked out by hand. getProjects() returns a raw List, so every caller casts its entries. The contract should answer these questions itself, with typed project access, so every module applies the same rule. Existing implementations and callers must keep compiling unchanged.

The interface exposes the state of the manager only through getCurrentProject(), the raw getProjects() list and the oid lookup getProject(String). The header comment records a rule that lives outside this contract: a getProjects() list with one or more entries counts as an open project. AProjectIsOpenExpression applies that rule on its own. Any other module that needs to know whether something is open, or whether a given project is current, has to rebuild the same logic from the raw list and the current project. Because the list is raw, each such caller also casts its entries to IProject.

The rule belongs with the contract, so I want the interface to answer these questions itself. hasOpenProject() expresses the open-project rule. getProjectCount() gives the size. isCurrentProject(IProject) answers whether a project is the current one, and containsProject(IProject) answers whether the manager holds it. The one class that implements the interface, ProjectManagerImpl, must keep compiling without changes. So these queries become default methods built only on getCurrentProject() and getProjects(), and they need no new abstract members. That requires the build to target Java 8 or later, which still has to be checked. If it does not, the queries would have to move into a helper class, and the rule would again sit away from the contract.

The other option the code suggests is to add these as plain abstract methods and implement them in ProjectManagerImpl. That breaks every other implementation, including any test doubles, and it leaves the rule to be written again in each one. The defaults keep one definition of "open". An implementation can still override them if it has a cheaper answer.

I also type getProjects() as List<IProject>. This stays compatible. ProjectManagerImpl's raw List return type still overrides the typed declaration through unchecked conversion, with only a warning. Callers that assign the result to a raw List keep working. No import is needed, because List is already imported and IProject lives in the same package.

On edge cases, the defaults tolerate a null list from getProjects(). In that case hasOpenProject() is false and getProjectCount() is 0, which matches treating "no entries" as "not open". A null argument is never current and never contained. isCurrentProject compares with project.equals(getCurrentProject()), so a null current project simply yields false. containsProject relies on List.contains, which takes Object. So even if the implementation's list held something other than IProject, which is probably not the case, none of the defaults would cast and fail. The header comment now credits AProjectIsOpenExpression with the rule, and I reword it to say that hasOpenProject() states it.

For examples: suppose the manager holds projects p1 and p2 and p1 is current. Today a caller must write a contains check plus a comparison to learn that p2 is held but not current. With the defaults, hasOpenProject() returns true, getProjectCount() returns 2, containsProject(p2) returns true and isCurrentProject(p2) returns false. With an empty list and no current project, hasOpenProject() is false, getProjectCount() is 0 and isCurrentProject(null) is false.

A test should pin down these cases against a small stub implementation: empty list, null list, one project that is current, and two projects with only one current. It should also check that the raw-List implementation in ProjectManagerImpl still satisfies the interface, and that hasOpenProject() agrees with the check AProjectIsOpenExpression performs today. That expression can later delegate to the new query, but it does not have to change now.

@@ -1,8 +1,8 @@
 /*
  * Contract of the module that holds the projects and the current one, registers project and
  * upgrade listeners, and fires their events. AProjectIsOpenExpression finds it with
- * Lookup.get(IProjectManager.OID). That class treats a getProjects() list with one or more entries
- * as an open project.
+ * Lookup.get(IProjectManager.OID). A getProjects() list with one or more entries counts as an
+ * open project; hasOpenProject() states that rule here so callers need not repeat it.
  */
 package com.ixleria.workspace.project.api;
 
@@ -25,7 +25,30 @@
 	public static final String CURRENT_PROJECT_KEY = OID + ".currentProject";
 	
 	public IProject getCurrentProject();
-	public List getProjects();
+	/**
+	 * True when the given project is the current one. A null project is never current.
+	 */
+	public default boolean isCurrentProject(IProject project) {
+		return project != null && project.equals(getCurrentProject());
+	}
+	/**
+	 * The projects held by this manager, typed so that callers need no casts.
+	 */
+	public List<IProject> getProjects();
+	/**
+	 * A project counts as open when getProjects() holds one or more entries.
+	 */
+	public default boolean hasOpenProject() {
+		List<IProject> projects = getProjects();
+		return projects != null && !projects.isEmpty();
+	}
+	/**
+	 * The number of projects held by this manager; 0 when there are none.
+	 */
+	public default int getProjectCount() {
+		List<IProject> projects = getProjects();
+		return projects == null ? 0 : projects.size();
+	}
 	public void setCurrentProject(IProject project);
 	/**
 	 * The current project can be set either by object or by its oid string; getProject looks a
@@ -33,6 +56,13 @@
 	 */
 	public void setCurrentProject(String oid);
 	public IProject getProject(String oid);
+	/**
+	 * True when the given project is one of those held by this manager.
+	 */
+	public default boolean containsProject(IProject project) {
+		List<IProject> projects = getProjects();
+		return project != null && projects != null && projects.contains(project);
+	}
 	public void addProjectUpgradeListener(IProjectUpgradeListener listener);
 	public void removeProjectUpgradeListener(IProjectUpgradeListener listener);
 	public void fireModifyFileFormat(String version);
